Both `put` and `get` in the shared-preferences helper handle strings twice. Each has an explicit String branch and also a `toString()` fallback that does the same thing. I want one string path per method, so the typed chains list only the types that truly differ. Stored values and read results must stay the same.

`put` chooses an editor method by the runtime type of the value. Its first non-null branch handles `String` with `putString(key, (String) value)`. The final `else` handles any other object with `putString(key, value.toString())`. For a String, `toString()` returns the same string, so the first branch adds nothing the fallback does not already do.

`get` has the same split. It opens with `defaultObject == null || defaultObject instanceof String` and reads `getString(key, (String) defaultObject)`. After the Integer, Boolean, Float and Long branches it ends with `getString(key, defaultObject.toString())`. The only reason that opening check exists is that the fallback dereferences `defaultObject` and would fail on null. So the same read is written twice, and the null handling sits at the wrong end of the chain.

I will keep the typed branches and let strings fall through to a single string path in each method. In `get` the closing read will compute the default as `defaultObject == null ? null : defaultObject.toString()`, so null still reads with a null default. I am not using `String.valueOf`, because it would turn a null default into the text "null" and change what callers get for a missing key. I am also not merging the two chains into one shared dispatcher: one writes to an editor and the other reads with a typed default, so a shared helper would need casts or callbacks and would be harder to follow.

The cases to check are the ones the program uses. `put(ctx, TOKEN, "t-123")` now matches none of the numeric or boolean checks and reaches `putString(key, "t-123".toString())`, which stores "t-123" exactly as before. `put(ctx, PERMISSION_LOCATION, true)` still hits the Boolean branch. `(String) get(ctx, CITY_JSON, "")` falls past the typed checks to `getString(key, "")`, the same as today. A null default still calls `getString(key, null)`. The javadoc stays accurate, because strings are still stored and read as strings. A test should check that a String and a null default round-trip as before, and that a non-primitive object is still stored as its `toString()`.

@@ -25,8 +25,6 @@
         SharedPreferences.Editor editor = prefs(context).edit();
         if (value == null) {
             editor.remove(key);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -36,6 +34,7 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
+            // Strings and every other object share the string path.
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -48,9 +47,7 @@
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = prefs(context);
-        if (defaultObject == null || defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
+        if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
@@ -59,7 +56,9 @@
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         }
-        return sp.getString(key, defaultObject.toString());
+        // Null, String and every other default read as a String.
+        String defaultString = defaultObject == null ? null : defaultObject.toString();
+        return sp.getString(key, defaultString);
     }
 
     public static void remove(Context context, String key) {
